In the express search list, the rows on screen can belong to a text that is no longer in the search box. Emptying the box leaves the earlier documents there, a new text keeps them until an answer arrives, and they stay for good if none does. When the view is created again, the list starts empty although the text was already searched. A user can open the wrong document this way. Old rows should go as soon as the text changes or is emptied, an answer arriving after emptying should be ignored, and found rows should survive view re-creation. Ordering overlapping searches is out of scope.

The list has one job: to show the documents that match the search text. Today nothing ties the rows to that text. notifyDataRefresh reads the text out of a type 4 event, passes it to the presenter if it is not empty, and forgets it. loadVipSuccess then puts whatever it receives into the adapter. Between those two moments the screen has no idea which text its rows belong to.

Take a search for "A100" that finds three documents. The user then empties the box. The event carries "", the isEmpty check fails, and the method ends with the three rows still visible and tappable. The comment there even records this, and notes that CustomFragment clears its list in the same situation. With the new lines, "" differs from the remembered "A100", so the rows go at once and no query is sent.

Now let the second text be "B200" instead. Today the three "A100" rows stay until loadVipSuccess runs again. If the query fails and that call never comes, they stay indefinitely, under a text they do not match. A tap then opens a document for the wrong number. After the change the rows disappear when "B200" arrives, and the list stays empty until there is something to show. That makes separate cleanup on failure unnecessary for the ordinary case.

Clearing alone is not enough, because the query is probably asynchronous. If "A100" is sent and the box is emptied before the answer arrives, loadVipSuccess would fill the list again under an empty box. So the fragment has to remember the latest text, and loadVipSuccess has to ignore an answer while that text is empty. This is the main reason I keep searchText as a field and do not simply add an else branch that empties the adapter.

The opposite fault sits in init. It always builds the adapter with null, so if the view is created again, the rows found for the current text are dropped and the user sees an empty list until another search is sent. I keep the current rows in searchRows and hand them to the fresh adapter. On first creation that field is null, so the list still starts empty. Reusing the old adapter would be shorter, but it could stay attached to the previous RecyclerView, so I prefer a new one. This relies on the fragment still hearing search events while its view is gone. That is probably so, but it should be checked, because a text change missed in that period would bring back outdated rows.

I compare the incoming text with the remembered one and do not clear on every event. If the same text is sent twice, the rows on screen are still the right ones, so removing them would only cause a flicker. The query still goes out the second time, as it does now, and its answer replaces the rows. The cost is that the list is briefly empty after each real change of text. I accept that, since an empty list is honest and the old rows are not.

Changing rows inside the event handler means the handler now touches the view. Under ThreadMode.POSTING it runs on whatever thread posts the event, which was harmless while it only passed the text on. The posts probably come from the main thread, but I do not want to depend on that, so the subscription moves to ThreadMode.MAIN. For an event posted on the main thread, delivery remains immediate.

Removing rows early also widens a small window in the click listener. A tap may be delivered after the data has gone but before the list has been laid out again, and getData().get(position) would then throw an index error. With three rows removed, a late tap on position 2 meets a list of size 0. I return early when the position is not below the current size. The bill name switch behind that check needs no change.

One case remains open. If "A100" and "B200" are both in flight, loadVipSuccess receives only a list, with nothing to say which text it answers, so a late "A100" answer can still appear under "B200". Allowing only one query at a time would solve it only if every query is certain to end in a callback, and a missing one would block searching altogether. The sound fix is for the answer to carry its text, which reaches into the presenter and its contract, so I leave it out. Nothing changes for the code that creates the fragment: SearchManageActivity adds it with an argument-free constructor, and that still works.

Tests should pin these sequences: a text with results followed by "" gives an empty list and no second query; a text followed by "" and then its answer stays empty; a changed text empties the list before any answer; the same text sent twice keeps its rows and queries twice. A further test should create the view again after a successful search and expect the same rows, and one should deliver a tap with a position past the end and expect no navigation.

@@ -2,8 +2,10 @@
  * Shows the documents found for search text posted over EventBus, and sends a tapped row to the
  * detail screen for its document kind. A type 4 event with non-empty text calls
  * presenter.WenTiJian_CheckKuaiDiNo_DDGJ, and the results come back through loadVipSuccess and
- * replace the list. The row's getBillName selects one of four routes. Each route carries the row's
- * getBillNo under "param_arg0", either directly or inside an OrderEntity.
+ * replace the list. The rows are taken away as soon as the search text changes or is emptied, and
+ * they are shown again when the view is created again. The row's getBillName selects one of four
+ * routes. Each route carries the row's getBillNo under "param_arg0", either directly or inside an
+ * OrderEntity.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.search;
 
@@ -46,6 +48,11 @@
     }
 
     private ExpressAdapter adapter;
+    // The text of the latest type 4 event, empty while there is nothing to search for.
+    private String searchText = "";
+    // The rows on display, null while there are none. They are kept outside the adapter because
+    // init builds a new adapter each time the view is created.
+    private List<VipEntity> searchRows;
 
     @Override
     public void onAttach(Context context) {
@@ -75,13 +82,17 @@
         LinearLayoutManager fiveLayoutManager = new LinearLayoutManager(context);
         fiveLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(fiveLayoutManager);
-        // The rows are the VipEntity values delivered to loadVipSuccess, and the list starts
-        // empty.
+        // The rows are the VipEntity values delivered to loadVipSuccess. The list starts empty the
+        // first time, and with the rows already found when the view is created again.
         adapter = new ExpressAdapter(null);//设置展示相关数据
         rvList.setAdapter(adapter);
+        adapter.setNewData(searchRows);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The rows go as soon as the search text changes, so a tap can still arrive for a
+                // row that is no longer in the data.
+                if (position >= ExpressFragment.this.adapter.getData().size()) return;
                 // The switch compares the exact bill name string. A name that matches none of the
                 // four cases does nothing when its row is tapped.
                 switch (ExpressFragment.this.adapter.getData().get(position).getBillName()) {
@@ -120,13 +131,21 @@
     }
 //根据输入框内容查询快递信息
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the main thread because a changed text updates the list right here.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataRefresh(EventBusEntity entity) {
-        // Only type 4 events are handled. Empty text sends no query and leaves the earlier results
-        // visible, whereas CustomFragment clears its list in that case.
+        // Only type 4 events are handled. Empty text sends no query and only clears the list, as
+        // CustomFragment does in that case.
         if (entity.getEntityType() == 4) {
-            if (!entity.getData().toString().isEmpty()) {
-                presenter.WenTiJian_CheckKuaiDiNo_DDGJ(entity.getData().toString());
+            String text = entity.getData().toString();
+            // The earlier rows do not belong to the new text, so they go before the answer comes.
+            // The same text sent again keeps its rows until they are replaced.
+            if (!text.equals(searchText)) {
+                searchText = text;
+                showRows(null);
+            }
+            if (!text.isEmpty()) {
+                presenter.WenTiJian_CheckKuaiDiNo_DDGJ(text);
             }
         }
     }
@@ -140,8 +159,16 @@
 
     @Override
     public void loadVipSuccess(List<VipEntity> vipEntit) {
-        // Replaces the displayed rows with this result set instead of appending to them.
-        adapter.setNewData(vipEntit);
+        // An answer that arrives after the text was emptied belongs to no search any more.
+        if (searchText.isEmpty()) return;
+        showRows(vipEntit);
+    }
+
+    // Replaces the displayed rows with the given ones instead of appending to them. Null empties
+    // the list.
+    private void showRows(List<VipEntity> rows) {
+        searchRows = rows;
+        adapter.setNewData(rows);
     }
 
     @Override
